validateNonnull accepts an error mapping entry whose localized messages include a language with no message behind it. Only a missing code or a missing message map is rejected, so an entry that lists French with a null message counts as valid, and the gap surfaces only when something reads that text. Such an entry should be rejected at validation with the same exception as the other missing fields. The exception text should name every affected language, alongside any other missing field, in a predictable order. Entries whose languages all have messages, and empty message maps, must stay valid.

validateNonnull is where a filled entry gets its guarantee that nothing required is missing. For the messages it asks one question: is localizedErrorMessages() null. If so, the field name goes into nullFields; if not, the map is taken as good whatever it holds. A map can be present and still carry a null ErrorMessage under one of its keys, so the guarantee stops one level short of what a reader of this object needs, which is the message for a language.

Take an entry with a code set and a map holding a real message under "en" and null under "fr". Today the map is not null, nothing is added to nullFields on its account, and the object comes back as valid. A later lookup of "fr" returns null, and a caller that checks for the key first is told the language is there. With the change, the same entry fails with "Null nonnull fields: localizedErrorMessages[fr]". With the code null as well, the text becomes "Null nonnull fields: code, localizedErrorMessages[fr]", because the method already collects everything before it throws and I want to keep that.

The natural place is an else branch on the existing map check. A null map is still reported as plain localizedErrorMessages, exactly as now, and only a map that exists is walked. That also keeps the walk safe, since it never runs on a null map. The walk goes into a small private method that adds to the same list, so validateNonnull keeps reading as one check per field.

I considered dropping the null entries quietly in applyDefaults, which the mapper calls before validation. That would make the language look as if it had never been supplied, and nobody would learn that the source data is incomplete. It would also alter the content of the map the entry hands out. The class already answers missing required data with an exception that names it, so a missing message gets the same treatment. I also do not want to report just localizedErrorMessages for this case, because that text already means the whole map is absent, and the two faults are fixed in different places.

The order of the names needs a decision. I do not know which kind of map the deserializer builds, and if it is a hash map its iteration order is no basis for an exception text. I therefore gather the affected names in a separate list, sort that list and then append it. With null under both "fr" and "en", the names always come out as localizedErrorMessages[en], localizedErrorMessages[fr]. Sorting a separate list leaves code in front, where it is today. The sorted strings are built by concatenation, so even a null key cannot break the sort.

Some cases must not change. An empty map has no null message, so it adds nothing and stays valid; whether an entry without any language makes sense is a different question. A map whose messages are all set adds nothing either. I look only at whether the message object is null, not at the texts inside it, since those belong to ErrorMessage.

The visible effect is that ErrorInfoMapper, which fills the map from errorMessageByLanguageDeserializer, can now see an exception for data it accepted before. That is the purpose, but it has a cost: one null translation rejects the entire entry, including its good languages. It still has to be checked whether the deserializer can produce null values at all, and how the code that loads the mappings reacts to a rejected entry. The comments that describe what gets rejected also have to mention the new case.

A test should pin down the text for one null message, for two inserted in reverse alphabetical order, and for a null message together with a null code. It should also confirm that a null map still gives just the plain field name, and that both an empty map and a fully populated one return the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds one error mapping entry: a code, a map of ErrorMessage values keyed by string, and a flag
  * for using a fallback URL. ErrorInfoMapper fills it through the setters, then calls applyDefaults
- * and validateNonnull, which rejects a missing code or message map. Equality, hashing and toString
- * all cover the same three fields.
+ * and validateNonnull, which rejects a missing code, a missing message map, or a map in which a
+ * language has no message. Equality, hashing and toString all cover the same three fields.
  */
 package ca.evtara.fiberemote.ticore.playback.error;
 
@@ -11,6 +11,7 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,10 @@
     /**
      * Collects every null required field before throwing, so one SCRATCHModelNullFieldException
      * names them all: with both null the message is "Null nonnull fields: code,
-     * localizedErrorMessages". Returns this so it can end the mapper's call chain.
+     * localizedErrorMessages". A map that holds a language with a null message is rejected too, and
+     * every such language is named: a null message under "fr" alone gives "Null nonnull fields:
+     * localizedErrorMessages[fr]". An empty map is accepted. Returns this so it can end the mapper's
+     * call chain.
      */
     public ErrorInfo validateNonnull() {
         List<String> nullFields = new ArrayList<String>();
@@ -70,6 +74,8 @@
 
         if (localizedErrorMessages() == null) {
             nullFields.add("localizedErrorMessages");
+        } else {
+            addLanguagesWithoutMessage(nullFields);
         }
 
         // useFallbackURL() is boolean and cannot be null.
@@ -79,6 +85,24 @@
         }
 
         return this;
+    }
+
+    /**
+     * Adds one name for each language whose message is null, such as "localizedErrorMessages[fr]".
+     * The names are sorted among themselves, so the exception text does not depend on the iteration
+     * order of the map. Must only be called when the map itself is not null.
+     */
+    private void addLanguagesWithoutMessage(List<String> nullFields) {
+        List<String> nullMessages = new ArrayList<String>();
+
+        for (Map.Entry<String, ErrorMessage> entry : localizedErrorMessages().entrySet()) {
+            if (entry.getValue() == null) {
+                nullMessages.add("localizedErrorMessages[" + entry.getKey() + "]");
+            }
+        }
+
+        Collections.sort(nullMessages);
+        nullFields.addAll(nullMessages);
     }
 
     /**
